The group dialog cannot be used for its purpose. Its rows get no content, nothing lets the calling code say which groups exist, and Quit does nothing when pressed.

Let callers register up to four groups through `addGroup`, giving a name, the current state and a handler that does the switching. Each group gets a row showing its name and state, with a button to switch it. The state may change only when the handler confirms it, and each outcome belongs in the message area, which must scroll. A fifth group is an error. Quit should close the dialog.

The dialog is laid out but not finished. `box4` and `box5` are created as horizontal boxes and added to `jPanel2`, and nothing is put into them at that point. `button_g1` sits among the box fields as if it was meant for one of these rows. The handler behind Quit, `quit_button_actionPerformed`, has an empty body, so pressing the button has no effect at all. The frame of a tool is there, but it has neither content nor behaviour.

The root of this is that the dialog has no way to learn about groups. It cannot know their names, whether they are on, or how one is switched, and I should not guess any of that here. That knowledge has to come from the calling code. What the dialog can own is the presentation: which row a group takes, what the row says, and what happens on screen after a press.

So I want one public entry point, `addGroup`, taking a name, the present state and a small handler interface, `GroupSwitch`. Its single method receives the name and the wanted state and returns a boolean. I considered accepting a plain `ActionListener`, since Quit is wired with a listener, but a listener returns nothing. The dialog would then have to assume that every press succeeds, and a switch panel that shows "On" for something still off is worse than an empty one.

For the rows I reuse the boxes that exist instead of building a new layout. `box1`, `box3`, `box4` and `box5` go into an array in top-to-bottom order, and a counter picks the next free one. `box2` stays out of it, because it is not part of the stacked set I am filling. The first group takes `button_g1`, so that field finally has a use, and later groups get a new button with the same font.

Each row needs a little state of its own: the name, the handler, the button, the state label and whether the group is on. A private inner class that is also the button's listener keeps these together. The alternative is parallel arrays indexed by row, or reading the state back from the label text, and both are easier to get wrong. A single `setOn` method writes the field, the label and the button text, so the three cannot drift apart.

Take a caller that registers "Fans" as off. Under the present lines there is no call for that, and no row is filled. With the new behaviour the top row shows "Fans", the state "Off" and a button reading "Switch on". A press calls the handler with "Fans" and true. If it returns true, the label becomes "On", the button becomes "Switch off", and the message area gains the line "Fans switched on".

If the same handler returns false, the label stays at "Off", the button still reads "Switch on", and the message is "Fans could not be switched on". The next press asks for true again, which is what a user retrying would expect. A handler that throws also leaves the state alone, because `setOn` is only reached after a true result. In that case no message is written, and the exception goes on through the event thread as it would from any listener.

The message area needs attention once it receives text. Today `message_text` is given a fixed rectangle 79 pixels high and is added straight to `jPanel1`, so after a handful of lines anything further would fall outside what can be seen. I wrap it in a scroll pane that takes over the same rectangle, starting at y 210, and the pane is what gets added to the panel. After each message the caret moves to the end of the text, so the newest line is the one in view.

Four rows is a hard limit of this layout, so a fifth `addGroup` call has to do something definite. Silently ignoring it would leave a group that nobody can switch and no hint why. I throw an `IllegalStateException` that names the group, before anything is touched, so the four existing rows keep working. Stretching the dialog for more rows would mean redoing the absolute positions, which is a separate matter.

Width is the other constraint: `box1` is 310 pixels wide, and I expect the other rows to match. A label normally insists on its full preferred width, so a long name could push the button past the edge of the box. Giving the name label a minimum size of zero lets the box layout shrink it, and Swing then shortens the text. The state label and button keep their room. Since groups may be added while the dialog is already showing, the row is also revalidated and repainted at the end.

For Quit I use `dispose`, which hides the window and releases its native resources. It does not end the program, which matters because a dialog belongs to a larger window. The dialog can still be shown again afterwards, and its rows, states and messages are held in the component objects, so they are still there. `setVisible(false)` would look the same to the user but hold on to the window resources for no gain here.

A test should pin the contract, not the pixels. It should register a group as off, click its button with a handler that returns true, and check the arguments received, both texts and the message; then repeat with a handler that returns false and check that the state has not moved. A second press after a success should ask for false. Further cases are that four groups fit and a fifth throws, and that Quit leaves the dialog not displayable. One point for callers to know is that the handler runs on the event thread, so slow work inside it will hold up the interface.

@@ -6,11 +6,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -31,6 +34,10 @@
     JButton button_g1 = new JButton();
     Box box4;
     Box box5;
+    JScrollPane message_scroll = new JScrollPane(message_text);
+    // Rows for the groups, from top to bottom; the first groupCount of them are in use.
+    Box[] groupRows;
+    int groupCount = 0;
 
     /**
      * Setup errors are only printed; the dialog is still constructed, possibly partly built.
@@ -58,6 +65,7 @@
         box3 = Box.createHorizontalBox();
         box4 = Box.createHorizontalBox();
         box5 = Box.createHorizontalBox();
+        groupRows = new Box[] {box1, box3, box4, box5};
         jPanel1.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
         // Equal minimum, maximum and preferred sizes, together with setResizable(false), keep the
         // panel at 450x295.
@@ -89,7 +97,7 @@
         message_text.setSelectionStart(0);
         message_text.setText("");
         // Starts at y 210, below jPanel2, which ends at 13 + 188 = 201.
-        message_text.setBounds(new Rectangle(9, 210, 433, 79));
+        message_scroll.setBounds(new Rectangle(9, 210, 433, 79));
         // The boxes are stacked about 46 pixels apart, all inside jPanel2's 331x188 area.
         box1.setBounds(new Rectangle(10, 7, 310, 32));
         box3.setBackground(UIManager.getColor("window"));
@@ -104,13 +112,87 @@
         jPanel2.add(box4, null);
         jPanel2.add(box5, null);
         jPanel1.add(quit_button, null);
-        jPanel1.add(message_text, null);
+        jPanel1.add(message_scroll, null);
         jPanel1.add(jPanel2, null);
 
     }
 
+    /**
+     * Fills the next free row with a group and the button that switches it.
+     */
+    public void addGroup(String name, boolean on, GroupSwitch groupSwitch) {
+        if (groupCount == groupRows.length) {
+            throw new IllegalStateException("No free row for group " + name);
+        }
+        Box row = groupRows[groupCount];
+        // The first row takes the button that jbInit has prepared.
+        JButton button = groupCount == 0 ? button_g1 : new JButton();
+        groupCount++;
+        button.setFont(button_g1.getFont());
+        GroupRow groupRow = new GroupRow(name, on, groupSwitch, button);
+        button.addActionListener(groupRow);
+        JLabel name_label = new JLabel(name);
+        name_label.setFont(button_g1.getFont());
+        // A long name is cut short instead of pushing the button out of the row.
+        name_label.setMinimumSize(new Dimension(0, 0));
+        row.add(name_label);
+        row.add(Box.createHorizontalGlue());
+        row.add(groupRow.state_label);
+        row.add(Box.createHorizontalStrut(10));
+        row.add(button);
+        row.revalidate();
+        row.repaint();
+    }
+
+    private void showMessage(String message) {
+        message_text.append(message + "\n");
+        // Keeps the newest message in view.
+        message_text.setCaretPosition(message_text.getDocument().getLength());
+    }
+
     void quit_button_actionPerformed(ActionEvent e) {
+        dispose();
+    }
 
+    /**
+     * Does the actual switching of a group; called on the event thread.
+     */
+    public interface GroupSwitch {
+        /** Returns true if the group was switched, false if it keeps its old state. */
+        boolean switchGroup(String name, boolean on);
+    }
+
+    private class GroupRow implements ActionListener {
+        String name;
+        GroupSwitch groupSwitch;
+        JButton button;
+        JLabel state_label = new JLabel();
+        boolean on;
+
+        GroupRow(String name, boolean on, GroupSwitch groupSwitch, JButton button) {
+            this.name = name;
+            this.groupSwitch = groupSwitch;
+            this.button = button;
+            state_label.setFont(button.getFont());
+            setOn(on);
+        }
+
+        void setOn(boolean on) {
+            this.on = on;
+            state_label.setText(on ? "On" : "Off");
+            button.setText(on ? "Switch off" : "Switch on");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            boolean wanted = !on;
+            String target = wanted ? "on" : "off";
+            if (groupSwitch.switchGroup(name, wanted)) {
+                setOn(wanted);
+                showMessage(name + " switched " + target);
+            } else {
+                showMessage(name + " could not be switched " + target);
+            }
+        }
     }
 
 }
